The vanish command can only flip a player's state. Staff who want to be sure someone ends up hidden or shown must first know which state that player is in, and a stray second word is silently ignored. Today `/vanish Steve on` makes an already vanished Steve visible. A trailing `on` or `off` after the player name should set that state outright. Any other trailing word should be rejected with a usage hint and change nothing.

Right now `onCommand` always calls `pdm.toggleVanish(target.getUniqueId())` and acts on the state it returns. The name branch reads only `args[0]`, so anything after the name is dropped. The result depends on state the sender cannot see from the command. For `/vanish Steve on`, if Steve is already vanished, the toggle returns false. The loop then shows Steve to everyone without `serverutils.vanish.see`, and the sender is told "Steve is now visible." That is the opposite of what was asked.

The fix is an optional second argument in the branch that already handles a named target. After the `getPlayerExact` lookup succeeds, I read `args[1]` in lower case. "on" means a wanted state of vanished and "off" means visible. Any other word sends an error of the form "Usage: /<label> <player> [on|off]" and returns before anything is toggled, so a typo never changes state. The wanted state is a nullable `Boolean`, and null keeps today's pure toggle.

The only call this command has into `PlayerDataManager` is `toggleVanish`, whose comment says it returns the new state. I don't want to rely on a setter or getter there that I haven't confirmed exists. So I toggle once, and if the result differs from the wanted state I toggle again and take the second result. The stored state always ends up as requested, and `vanished` holds that final value. The loop and the messages below keep working unchanged. If the target was already in the wanted state, the loop repeats `hidePlayer` or `showPlayer` for a player already in that visibility, which should be harmless. The target still gets the "You are now vanished." or "You are now visible." line, which now just confirms the state. A cost is that an already-correct player is written twice through `toggleVanish`, probably two saves. A direct setter would be cleaner, but that belongs in the manager, not in this command.

Some cases stay as they are. A bare `/vanish` from a player, and `/vanish <name>` with one argument, toggle exactly as before, and the console still gets "Specify a player." I deliberately do not accept `/vanish on` for self, because a player could be named "on" and the first argument must stay a name. A self-targeting player can write their own name followed by on or off. Tab completion still offers names only for the first argument, so the header's remark about it stays true. The header's opening claim that the command only toggles is no longer true and gets amended.

Examples: with Steve vanished, `/vanish Steve on` today leaves him visible. With the change, the first toggle gives false and the second gives true, so he stays vanished. `/vanish Steve off` while Steve is visible ends visible the same way. `/vanish Steve maybe` today toggles Steve. With the change it only prints the usage error. Tests should cover each of on and off from both starting states, the rejection of an unknown word with no state change, mixed case such as "ON", and plain toggling when no second argument is given.

@@ -1,5 +1,6 @@
 /*
- * Toggles a player's vanish state, which is kept in PlayerDataManager, and applies it by hiding or
+ * Toggles a player's vanish state, or sets it outright when "on" or "off" follows the player name.
+ * The state is kept in PlayerDataManager, and the command applies it by hiding or
  * showing that player for online players who lack serverutils.vanish.see. With a name argument the
  * sender, including the console, targets someone else; without one a player sender targets
  * themself. Tab completion offers online names for the first argument only. Visibility is changed
@@ -32,6 +33,8 @@
     @Override
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
         Player target;
+        // Null means a plain toggle; otherwise the state the sender asked for with "on" or "off".
+        Boolean desired = null;
         // Both branches check the same permission, but this one also accepts non-player senders
         // because the target comes from the argument.
         if (args.length > 0) {
@@ -41,6 +44,13 @@
             // The lookup needs a player's full name, not a prefix; offline players give null.
             target = Bukkit.getPlayerExact(args[0]);
             if (target == null) { MessageUtils.error(sender, "Player not found."); return true; }
+            // An optional second word fixes the outcome; anything else is rejected before any change.
+            if (args.length > 1) {
+                String mode = args[1].toLowerCase();
+                if (mode.equals("on")) desired = Boolean.TRUE;
+                else if (mode.equals("off")) desired = Boolean.FALSE;
+                else { MessageUtils.error(sender, "Usage: /" + label + " <player> [on|off]"); return true; }
+            }
         } else {
             if (!(sender instanceof Player p)) { MessageUtils.error(sender, "Specify a player."); return true; }
             if (!sender.hasPermission("serverutils.vanish")) { MessageUtils.error(sender, "No permission."); return true; }
@@ -51,6 +61,9 @@
         // toggleVanish returns the new state, so true means the target has just become vanished
         // and false means visible again.
         boolean vanished = pdm.toggleVanish(target.getUniqueId());
+        // If an explicit on or off was given and the toggle moved away from it, toggle back so the
+        // stored state ends as requested.
+        if (desired != null && vanished != desired) vanished = pdm.toggleVanish(target.getUniqueId());
 
         for (Player online : Bukkit.getOnlinePlayers()) {
             // Holders of the see permission are skipped, so they keep seeing the target whichever
